While PlayAudio waits for an audio stream to become ready, startPlayback blocks the thread it runs on. On a slow connection the screen freezes and neither Back nor the buttons respond.

Keep the screen responsive during that wait. Leaving the screen must abandon the load. Pause pressed while loading must keep the audio from starting by itself, and Play must allow it again. The seek bar should not be draggable until the track is ready, and the buffered amount must still display correctly afterwards. A failed load should still release the players and leave mediaPlayer null.

The cause is the single call mediaPlayer.prepare() in startPlayback. It returns only when the stream can be played, so the calling thread waits for the server for as long as that takes. The comment on mainHandler says that it belongs to the main looper and is used by playContentUri, and DispatchRunnable2 calls startPlayback for its value 3. The blocked thread is therefore probably the main thread, which also has to draw the screen and deliver taps.

MediaPlayer already offers the right tool. prepareAsync() returns at once and reports the outcome later, through OnPreparedListener on success and OnErrorListener on failure. I prefer this to calling prepare() on a thread of my own, because the code that follows reads the duration and touches views. That code would have to be posted back to the main thread, and I would then need a way to cancel the thread. With prepareAsync() the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none.

The work splits at the point where prepare() stands now. startPlayback keeps the construction, the listeners and the data source, and everything that needs a ready player moves into a second companion method, startPrepared. onPrepared only forwards to it. I keep it in the companion object with the activity as a parameter, because the neighbouring methods there work the same way.

The most important decision is where the player lives during the wait. Today it is a local variable, and activity.mediaPlayer is assigned only once setup has succeeded. I want to keep that guarantee, because onPlayClicked calls currentPosition, seekTo and start on whatever the field holds, and a player in the preparing state does not accept those calls. The new player therefore sits in a separate private field, preparingPlayer, and moves to mediaPlayer at the end of startPrepared. Until then mediaPlayer is null on a first load, so other code that reads it finds no player instead of an unusable one.

Leaving the screen during the wait is now possible, so it needs its own handling. stopPlaying acts only when mediaPlayer is not null, which means that a player still being prepared would survive Back and could start playing after the activity has gone. I make stopPlaying release preparingPlayer first. The rest of that method stays as it is. The removal of updateSongTime can stay inside its existing check, because the runnable is queued only after preparation has finished.

release() also drops the listeners of the player, so a released player should not report back. I still compare identities in startPrepared and continue only if the player passed in is the one in preparingPlayer. The comparison costs one line and states the rule directly: only the player being waited for may become the current one. For the same reason startPlayback begins by releasing a player left over from an unfinished load, so that a second call cannot leave two preparations running.

Failure now has two routes. setDataSource can still throw an IOException inside the try block, and in that case preparation never begins and no callback follows. A stream that cannot be prepared is instead reported through onError. Both routes call abandonPreparation, which does what the catch block does today: it releases the new player, releases any earlier stored player, and leaves mediaPlayer null. One shared method keeps the two routes from drifting apart.

onError also receives errors from a player that is already playing, and that needs care. Without an error listener, MediaPlayer calls the completion listener when an error occurs, and it does the same when onError returns false. I return true only for the player in preparingPlayer and false for any other. Errors during playback therefore keep taking the path they take now. Better handling of those errors is a separate question, and I do not want to settle it here as a side effect.

The buttons raise a subtler point. While prepare() blocks, a tap on Pause waits in the queue and is handled after start(), so the audio stops almost at once. Once the thread is free, the same tap arrives while mediaPlayer is null. onPauseClicked would then do nothing, and the audio would start a moment later against the wish of the user. A boolean, startWhenReady, records the last choice: Pause sets it to false, Play sets it to true, and startPrepared calls start() only if it is true. startPlayback resets it to true, so a load without any tap starts by itself as it does today.

That flag also replaces the isPlaying test after prepare(). A player that has only just been prepared is not playing, so that test always takes the branch with start(), and the branch with pause() has no purpose. When the user has pressed Pause during the wait, the player stays prepared at position 0. A later tap on Play then finds it in mediaPlayer and starts it through the existing code.

The buffered display depends on ordering too. onBufferingUpdate computes seekBar.max / 100 * percent, and the max is the length of the track only after preparation. Updates that arrive during a blocking prepare() wait in the queue until the max is correct, whereas with prepareAsync() they can arrive earlier. Take a track of 185000 ms whose last update, 100 percent, comes while the max is still the platform default of 100. The formula gives 100, which is almost nothing once the bar spans 185000, and no later update may come to correct it.

I therefore keep the last value in bufferedPercent and draw it through showBuffered, which startPrepared calls once the max is set. For the same track this gives 1850 times 100, so 185000 and a fully buffered bar. An update of 40 percent gives 74000, exactly what the present formula gives with the correct max. startPlayback sets bufferedPercent back to 0, so a new load does not inherit the figure of an earlier one.

The seek bar is disabled at the start of a load and enabled again on success or failure. Before the length is known a drag position means nothing, and PlayAudioSeekListener would otherwise receive drags at a time when there is no player. After a failure the bar returns to the enabled state it has today. Callers of startPlayback need to know that its return no longer means that the player is ready. DispatchRunnable2 only makes the call, and whether it relies on anything after that still has to be checked.

A test should pin down the order of events more than the views. With a player whose preparation is controlled by the test, mediaPlayer is null until onPrepared and holds that player afterwards. Pause before onPrepared leaves the player unstarted, while Pause followed by Play lets it start. Destroying the activity before onPrepared releases the player, and a late callback then changes nothing. onError for the pending player returns true and leaves both fields null, and for the stored player it returns false. A 100 percent update before onPrepared must end as a full secondary progress.

@@ -2,9 +2,10 @@
  * Streams one audio file from the server with MediaPlayer and shows its position and length on a
  * seek bar and two time labels. onCreate reads the "playAudioUrl" extra, finds the views, creates
  * a main-thread handler, posts DispatchRunnable2 and attaches the play, pause and seek listeners.
- * startPlayback builds and prepares a player, fills the bar and labels, queues updateSongTime and
- * stores the player only once setup succeeded. stopPlaying, reached from Back and from onDestroy,
- * stops and releases the player and removes the queued updateSongTime. The companion methods work
+ * startPlayback builds a player and lets it prepare in the background; startPrepared then fills
+ * the bar and labels, queues updateSongTime and stores the player. stopPlaying, reached from Back
+ * and from onDestroy, releases a player still being prepared, stops and releases the stored one
+ * and removes the queued updateSongTime. The companion methods work
  * on the activity's shared fields, so mediaPlayer can be null at any moment and each use checks
  * it.
  */
@@ -28,14 +29,21 @@
 import java.util.concurrent.TimeUnit
 
 class PlayAudio : AppCompatActivity(), MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Created in onCreate on the main looper; until then the posts in playContentUri and
-     * startPlayback are skipped.
+     * startPrepared are skipped.
      */
     var mainHandler: Handler? = null
     var mediaPlayer: MediaPlayer? = null
+    // The player still being prepared; it moves to mediaPlayer once it is ready.
+    private var preparingPlayer: MediaPlayer? = null
+    // Whether the player starts by itself when ready; Play and Pause set it.
+    private var startWhenReady = true
+    // Kept because buffering updates can arrive before the bar's max is known.
+    private var bufferedPercent = 0
     var seekBar: SeekBar? = null
     var startTimeTV: TextView? = null
     private var totalTimeTV: TextView? = null
@@ -60,9 +68,16 @@
 
     companion object{
         fun startPlayback(activity: PlayAudio) {
-            // The player stays local until setup succeeds; the field is only assigned at the end
-            // of the try block.
+            activity.releasePreparingPlayer()
+            // The player stays in preparingPlayer until it is ready, so the mediaPlayer field
+            // never holds one that cannot be used yet.
             val mediaPlayer = MediaPlayer()
+            activity.preparingPlayer = mediaPlayer
+            activity.startWhenReady = true
+            activity.bufferedPercent = 0
+            activity.setSeekEnabled(false)
+            mediaPlayer.setOnPreparedListener(activity)
+            mediaPlayer.setOnErrorListener(activity)
             try {
                 mediaPlayer.setOnBufferingUpdateListener(activity)
                 mediaPlayer.setOnCompletionListener(activity)
@@ -71,14 +86,21 @@
 
                 mediaPlayer.setDataSource(ApiClient.toServer("https://files.example/upload/client/Document/" + activity.playAudioUrl))
 
-                // prepare() blocks the calling thread until the stream is ready to play.
-                mediaPlayer.prepare()
+                // prepareAsync() returns at once; onPrepared or onError is called later.
+                mediaPlayer.prepareAsync()
+            } catch (e: IOException) {
+                // Preparation never began, so neither callback will come.
+                activity.abandonPreparation()
+            }
+        }
+
+        private fun startPrepared(activity: PlayAudio, mediaPlayer: MediaPlayer) {
+            // Only the player being waited for may become the current one.
+            if (activity.preparingPlayer === mediaPlayer) {
                 activity.mediaFileLength = mediaPlayer.duration
                 activity.realtimeLength = activity.mediaFileLength
-                if (!mediaPlayer.isPlaying) {
+                if (activity.startWhenReady) {
                     mediaPlayer.start()
-                } else {
-                    mediaPlayer.pause()
                 }
                 activity.eTime = mediaPlayer.duration
                 activity.sTime = mediaPlayer.currentPosition
@@ -103,21 +125,18 @@
                 }
 
 
+                // The bar's max is set by now, so earlier buffering updates can be drawn to scale.
+                activity.showBuffered()
+                activity.setSeekEnabled(true)
+                activity.preparingPlayer = null
                 activity.mediaPlayer = mediaPlayer
-            } catch (e: IOException) {
-                // On failure the new player and any earlier stored one are released, and the field
-                // is left null.
-                mediaPlayer.release()
-                if (activity.mediaPlayer != null) {
-                    activity.mediaPlayer!!.release()
-                }
-                activity.mediaPlayer = null
             }
 
         }
 
         @JvmStatic
         fun onPlayClicked(activity: PlayAudio, view: View) {
+            activity.startWhenReady = true
             if (activity.mediaPlayer != null){
                 activity.mediaPlayer!!.seekTo(activity.mediaPlayer!!.currentPosition)
             }
@@ -131,6 +150,8 @@
 
         @JvmStatic
         fun onPauseClicked(activity: PlayAudio, view: View) {
+            // A player still being prepared then does not start by itself.
+            activity.startWhenReady = false
             if (activity.mediaPlayer != null) {
                 // Pause only acts while playing, so pressing it again does nothing.
                 if (activity.mediaPlayer!!.isPlaying) {
@@ -171,7 +192,26 @@
         super.onDestroy()
     }
 
+    private fun releasePreparingPlayer() {
+        if (preparingPlayer != null) {
+            preparingPlayer!!.release()
+            preparingPlayer = null
+        }
+    }
+
+    private fun abandonPreparation() {
+        // On failure the new player and any earlier stored one are released, and the field is
+        // left null.
+        releasePreparingPlayer()
+        if (mediaPlayer != null) {
+            mediaPlayer!!.release()
+        }
+        mediaPlayer = null
+        setSeekEnabled(true)
+    }
+
     private fun stopPlaying() {
+        releasePreparingPlayer()
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
@@ -187,12 +227,37 @@
         }
     }
 
+    private fun setSeekEnabled(enabled: Boolean) {
+        if (seekBar != null) {
+            seekBar!!.isEnabled = enabled
+        }
+    }
+
+    override fun onPrepared(mp: MediaPlayer) {
+        startPrepared(this, mp)
+    }
+
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        if (mp !== preparingPlayer) {
+            // Not handled here, so MediaPlayer goes on to call onCompletion.
+            return false
+        }
+        abandonPreparation()
+        return true
+    }
+
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
+        bufferedPercent = percent
+        showBuffered()
+    }
+
+    private fun showBuffered() {
         if (seekBar == null) {
             return
         }
-        // percent is of the whole file, and the bar's max is its length in milliseconds.
-        seekBar!!.secondaryProgress = seekBar!!.max / 100 * percent
+        // bufferedPercent is of the whole file, and once the player is ready the bar's max is its
+        // length in milliseconds.
+        seekBar!!.secondaryProgress = seekBar!!.max / 100 * bufferedPercent
     }
 
     override fun onCompletion(mp: MediaPlayer) {
